Several registered HTTP status codes have no default reason phrase. `getDefaultReasonPhrase` returns an empty string for 422, 424, 429 or 507, for example, so a server that answers with one of them has no standard text to put beside the number. Please supply the registered phrases for 103, 208, 226, 308, 421, 422, 424, 425, 426, 428, 429, 431, 451, 506, 507, 508, 510 and 511. Codes that already have a phrase must keep exactly the text they have, and any code that is still unknown must go on giving an empty string, never null.

`getDefaultReasonPhrase` turns a status code into the short text that goes beside it, and gives the empty string for a code it has no text for. It works through a ladder of nested ifs. At each rung after the first, `i` is set to `Code` minus a code tested earlier, and is compared with the gap to the next one, so every test is really an equality check on a single value.

The gaps are where codes get lost. After 207 the next test is `i == 93`, which means 300, so everything from 208 to 299 is skipped. After 417 the next test is `i == 6`, which means 423, so 418 to 422 are skipped. The last branch, reached when even 505 has not matched, sets `result = ""`, and its comment says outright that 424 to 499 and everything above 505 end up there.

Some of those codes are in ordinary use. 429 is the usual answer to a client that sends too much, and 308 is the permanent redirect that keeps the method. 422, 424 and 507 belong to the same WebDAV family as 423, which the ladder does know as "Locked". It is odd that a server can describe a locked resource but not a failed dependency, when both can occur in the same kind of exchange.

The need is not only theoretical. `TElHTTPSServer` passes this function a `statusCode` variable and the status code held in its response parameters, and `TElSimpleHTTPSServerThread` stores the result for a `Code` it is given. Where the code is a variable, any number the application picks can arrive. The WebDAV server asks for 303 and 404 by literal, and those already have a phrase.

Take 422 as the first example. At present `i` becomes 422 - 417 = 5, the test for 6 fails, the remaining tests fail too, and the caller receives "". With the new lines the ladder behaves the same as far as its last branch, but that branch now calls `getExtendedReasonPhrase(422)`, and the caller receives "Unprocessable Entity".

Take 226 as the second. 226 - 207 is 19, not 93, so "Multiple Choices" is not chosen, and the code falls all the way to the empty string today. Afterwards it gives "IM Used". By contrast 423 gives 423 - 417 = 6 and returns "Locked" both before and after, because it is settled on its own rung and never gets as far as the new lookup.

The obvious alternative is to put the new codes into the ladder at their numeric positions. I decide against that. Each new rung would change the subtraction and the gap on the rung after it and push everything below one level deeper, so adding 208 would mean reworking the test for 300 as well. A slip there would quietly damage a phrase that works today, and the nesting is already very deep.

Rewriting the whole function as a `switch` would read better, but it touches every existing phrase for no gain to callers, and it makes a small addition hard to check. Hanging a second lookup on the final branch leaves every existing test alone. The cost is that the phrases live in two places, which I accept and state in the comment above `getDefaultReasonPhrase`.

The second lookup is a private static method, `getExtendedReasonPhrase`, holding a plain `switch` with one case per code. It stays private because nobody outside needs to know that the list is split. Callers keep the one public entry point with the same signature. The next registered code then costs one more case, with no arithmetic to recompute.

For the wording I use the registered phrases. The one that needs a decision is 422, which newer HTTP texts call "Unprocessable Content". I choose "Unprocessable Entity", the name it has in the WebDAV specification that introduced it and the one most clients and logs show. The phrase is informational and clients act on the number, so either would work, but the familiar one surprises fewer people.

Some numbers stay out on purpose. 418 is reserved but has no official meaning, 306 is no longer used, and 509 is not registered, so inventing a text for any of them would be wrong. They go to the `default` case, which returns the empty string. The same holds for negative values and for something like 999, so the promise of an empty string and never null still stands.

Several comments become false unless they move along with the behaviour. The one after 207 says that codes up to 299 have no phrase, and the one after 417 says the same of 418 to 422; both now have to point at the second lookup. The comment in the last branch needs new wording too. The opening comment of the file claims that the helpers don't call one another, which now holds only for the public ones.

The visible effect on callers is that the eighteen codes yield text where they used to yield nothing. If some caller tests for an empty phrase in order to fill in its own, it will now keep the standard one for these codes. That is probably what such a caller would want, but the places that pass a variable code still have to be checked for it. Nothing changes for the literal codes I know of: 101, 200, 303, 401 and 404.

A test should go through all eighteen codes and compare each phrase exactly, since a typing slip is the likeliest mistake. It should also pin down the neighbours: 207 and 300 around the first gap, 417 and 423 around the second, and 505 just before the last branch, where "HTTP Version not supported" must remain. Finally it should assert that 306, 418, 509, 999 and -1 give an empty string that is not null.

@@ -2,8 +2,8 @@
  * Supplies message and page templates plus stateless helpers for an HTTP(S) server. The helpers
  * pull the bracketed index out of a filter string, find a named cookie's value among request
  * cookies, produce random byte arrays, map status codes to reason phrases, and trim or extract
- * parts of URLs. They don't call one another and keep no state of their own, so they may be called
- * in any order. The only shared state they touch is the global SBDumper.Dumper, which
+ * parts of URLs. The public ones don't call one another, and none keeps state of its own, so they
+ * may be called in any order. The only shared state they touch is the global SBDumper.Dumper, which
  * extractSessionID and generateRandomArray check before tracing. Malformed filter strings surface
  * as EElSimpleHTTPSServerError carrying the caller's message.
  */
@@ -265,8 +265,9 @@
     }
 
     /**
-     * Maps an HTTP status code to its reason phrase, or to the empty string for any code not
-     * listed. The nested ifs compare against a running difference: i is recomputed as Code minus
+     * Maps an HTTP status code to its reason phrase, or to the empty string for any code listed
+     * neither here nor in getExtendedReasonPhrase, which is asked once every test here has failed.
+     * The nested ifs compare against a running difference: i is recomputed as Code minus
      * the previously tested code and checked against the gap to the next one, so each test amounts
      * to Code equalling a single value.
      */
@@ -323,7 +324,7 @@
                                                 } else {
                                                     i = Code - 207;
                                                     // A gap of 93 from 207 tests for 300, so codes 208
-                                                    // to 299 have no phrase.
+                                                    // to 299 are left to getExtendedReasonPhrase.
                                                     if (i == 93) {
                                                         result = "Multiple Choices";
                                                     } else {
@@ -428,7 +429,7 @@
                                                                                                                                                     } else {
                                                                                                                                                         i = Code - 417;
                                                                                                                                                         // A gap of 6 from 417 tests for 423, so 418 to 422
-                                                                                                                                                        // get no phrase.
+                                                                                                                                                        // are left to getExtendedReasonPhrase.
                                                                                                                                                         if (i == 6) {
                                                                                                                                                             result = "Locked";
                                                                                                                                                         } else {
@@ -457,10 +458,10 @@
                                                                                                                                                                                 if (i == 1) {
                                                                                                                                                                                     result = "HTTP Version not supported";
                                                                                                                                                                                 } else {
-                                                                                                                                                                                    // Anything else returns the empty string rather than
-                                                                                                                                                                                    // null, including 424 to 499, codes above 505 and
-                                                                                                                                                                                    // negative values.
-                                                                                                                                                                                    result = "";
+                                                                                                                                                                                    // Anything else is looked up among the less common
+                                                                                                                                                                                    // codes, which gives the empty string rather than
+                                                                                                                                                                                    // null when Code is not listed there either.
+                                                                                                                                                                                    result = getExtendedReasonPhrase(Code);
                                                                                                                                                                                 }
                                                                                                                                                                             }
                                                                                                                                                                         }
@@ -509,6 +510,78 @@
 
 
     /**
+     * Holds the reason phrases of the less common registered status codes, those that fall into the
+     * gaps between the values tested by getDefaultReasonPhrase. Codes without a registered meaning,
+     * such as 306, 418 and 509, are left out on purpose and give the empty string, as does any
+     * other unknown value.
+     */
+    private static final String getExtendedReasonPhrase(int Code) {
+        String result;
+        switch (Code) {
+            case 103:
+                result = "Early Hints";
+                break;
+            case 208:
+                result = "Already Reported";
+                break;
+            case 226:
+                result = "IM Used";
+                break;
+            case 308:
+                result = "Permanent Redirect";
+                break;
+            case 421:
+                result = "Misdirected Request";
+                break;
+            // 422 keeps the name given to it by WebDAV, which is the one most clients know.
+            case 422:
+                result = "Unprocessable Entity";
+                break;
+            case 424:
+                result = "Failed Dependency";
+                break;
+            case 425:
+                result = "Too Early";
+                break;
+            case 426:
+                result = "Upgrade Required";
+                break;
+            case 428:
+                result = "Precondition Required";
+                break;
+            case 429:
+                result = "Too Many Requests";
+                break;
+            case 431:
+                result = "Request Header Fields Too Large";
+                break;
+            case 451:
+                result = "Unavailable For Legal Reasons";
+                break;
+            case 506:
+                result = "Variant Also Negotiates";
+                break;
+            case 507:
+                result = "Insufficient Storage";
+                break;
+            case 508:
+                result = "Loop Detected";
+                break;
+            case 510:
+                result = "Not Extended";
+                break;
+            case 511:
+                result = "Network Authentication Required";
+                break;
+            default:
+                result = "";
+                break;
+        }
+        return result;
+    }
+
+
+    /**
      * Returns url with its query part cut off: the position of '?' (character code 63) is located
      * and, when it is at least 1, text is removed with SBStrUtils.stringRemove starting at that
      * index.
